RecipeViewModel publishes the guest count behind a recipe's price, but it offers no way to ask for the price at another count. Writing to `guestsInBasket` changes the number and leaves the old price. Add a public `priceForGuests(guests)` that reprices the loaded recipe without touching the basket. It should ignore counts below 1, a missing or still loading recipe, and answers that are out of date.

`guestsInBasket` is a public `MutableStateFlow` starting at -1, and its comment describes it as the latest fetched count used for pricing. Because it is mutable, a screen with a guest counter can already write to it, but nothing in the declaration ties that write to a price request. If the flow holds 4 and a screen writes 6, observers see 6 next to a price worked out for 4. What is missing is one operation that moves the count and the price together.

I am adding that as a public method on the view model. A new `Event` would match how fetches are requested, but it would have to be declared in the contract, outside this class, and a method is enough for a caller that already holds the view model, as `UpdatableContentHeader` does. I also rule out collecting `guestsInBasket` and repricing on every change. The view model writes to that flow itself during its own lookups, so each of those would probably trigger a second price request.

The method publishes the count first and then awaits the price, so a counter responds at once. With the flow at 4, `priceForGuests(6)` sets it to 6, requests the price for 6 and passes the repriced recipe to `setRecipe`. Calling it with 0 returns before anything is written, so the flow stays at 4. The same happens when no recipe is loaded or when `recipeState` is `Loading`, because a count chosen then would belong to a recipe that is about to be replaced. If the price request throws, `coroutineHandler` receives the exception, and the new count stays next to the old price until another pricing succeeds. I accept this because waiting for the price would make the counter lag.

Quick taps are the case that needs care. Suppose the user goes from 6 to 8 and the answer for 6 arrives last. By then `guestsInBasket` holds 8, so the late answer no longer matches and is dropped. Comparing the count is not sufficient on its own, since a different recipe could have been loaded with the same count in the meantime. I therefore also compare the recipe id, and drop the answer if a load has started, so that the old recipe does not reappear as a `Success`. The comment on `guestsInBasket` has to change too, because the count may now be chosen as well as fetched.

The chosen count is only a preview: the method sends nothing to the basket, and a later guest lookup can replace the number. Tests should pin down the move from 4 to 6 with its new price, the ignored 0, the ignored call during loading, and two overlapping requests that finish in reverse order. A recipe whose `attributes` is null also deserves a case: it has nowhere to hold the price, so only the count changes.

@@ -38,7 +38,8 @@
      */
     var goToDetail: (String) -> Unit = {}
     /**
-     * Holds -1 until a guest count has been fetched, then the latest count used for pricing.
+     * Holds -1 until a guest count has been fetched, then the latest count used for pricing,
+     * whether it was fetched or chosen through priceForGuests.
      */
     val guestsInBasket = MutableStateFlow(-1)
 
@@ -206,6 +207,33 @@
         setRecipe(newRecipe)
     }
 
+    /**
+     * Prices the loaded recipe for a guest count chosen by the user. The basket is not changed, so
+     * a later guest lookup can replace the count. The call is ignored when guests is below 1, when
+     * there is no recipe and while a recipe is loading.
+     */
+    fun priceForGuests(guests: Int) {
+        val recipe = currentState.recipe ?: return
+        if (guests < 1 || currentState.recipeState == BasicUiState.Loading) return
+
+        // Published before the price is awaited, so that a guest counter reacts at once.
+        guestsInBasket.value = guests
+        launch(coroutineHandler) {
+            val recipePricing = FetchRecipePriceUseCase()
+                .invoke(FetchRecipePriceUseCaseInput(recipe.id, guests))
+                .await()
+
+            // Another count or another recipe may have been requested while the price was awaited.
+            val isOutdated = guestsInBasket.value != guests ||
+                currentState.recipeState == BasicUiState.Loading ||
+                currentState.recipe?.id != recipe.id
+            if (isOutdated) return@launch
+
+            val newAttributes = recipe.attributes?.copy(price = recipePricing)
+            setRecipe(recipe.copy(attributes = newAttributes))
+        }
+    }
+
     private fun setRecipe(recipe: Recipe) {
         setState {
             copy(
